The address search can only look things up across the whole current city. It glues the city name onto the keyword and asks for one page of matches, with no regard to where the user stands. In a takeaway app the user usually wants places close by, such as their building, street or nearest landmark. Results from across the city bury those.

Please add a way to search around the user's located position within a radius that callers can adjust. When no usable position exists yet, fall back to the city search. The city search must keep working exactly as it does today.

Today the only POI lookup is `searchInCity(String keyword, int pageIndex)`. It creates a `PoiSearch` instance and attaches the shared `poiListener`. It then builds a `PoiCitySearchOption` whose city is `CommonApplication.CITY_NAME` and whose keyword is that same city name with the user's keyword appended. The page index is passed through and the page capacity is fixed at 20. Results arrive in `onGetPoiResult` and go straight to `getPoiResultListener.onSuccess`. This class already writes `CommonApplication.lat` and `CommonApplication.lng` on every fix, but the search never uses them. Nothing in the search knows where the user is, beyond the city name.

That is the gap. A delivery address is nearly always something close to the user. A city search for a common keyword returns matches from every district, in whatever order the service picks. The location half of this utility already produces the exact coordinates that would narrow the search, so the data is there and simply goes unused.

The Baidu search SDK this class already depends on has a nearby variant. `PoiSearch.searchNearby` takes a `PoiNearbySearchOption` with a keyword, a centre `LatLng`, a radius in metres, a page number and a page capacity. `LatLng` is already imported for `getGeoCoder`. So the new feature needs one import and a second public search method next to `searchInCity`. That method mirrors the city version: it creates the instance, sets `poiListener`, builds the option and fires it. Results then flow through the same listener and the same `GetPoiResultListener` that callers already register. Callers need no new callback interface, and a screen can switch between the two searches without extra wiring.

I also considered adding a flag or extra parameter to `searchInCity` that turns it into a nearby search. I am not doing that. The two street search activities call `searchInCity(searchName, page)` on a plain `new GetLocationUtil()`, and their behaviour must not move. A separate method leaves that call untouched. It also keeps each method's option-building easy to read, since the two option types share no common builder.

The keyword is handled differently in the two methods, on purpose. The city search prepends `CommonApplication.CITY_NAME` to the keyword, probably to bias the text match. For a nearby search the centre point and radius already do the locating, so prefixing the city name would only skew the text match. The nearby method passes the keyword as given.

The radius needs a sensible default and a way to change it. I am adding a `searchRadius` field that starts at 2000 metres, about walking or short-ride distance for delivery. A `setSearchRadius` setter lets a screen widen or narrow it. Values of zero or below make no sense as a radius, so the setter ignores them and keeps the previous value rather than sending a bad request. The setter sits beside `setGetPoiResultListener`, next to the other search configuration.

Both searches should return the same page size, so that paging behaves the same whichever one a screen uses. Rather than repeat the literal 20, I am moving it into a `PAGE_CAPACITY` constant and using it in both option builders. The value is unchanged, so the city search still asks for 20 per page, exactly as now.

The main edge case is searching before any usable fix exists. The location listener assigns `bdLocation.getLatitude()` and `getLongitude()` on every fix, failures included. If no fix has arrived yet, the fields probably still hold 0.0. After a failed fix the SDK probably reports a tiny placeholder value instead of a real coordinate. Centring a nearby search on either would return nothing useful. The new method therefore checks whether both coordinates are within 1e-6 of zero. That covers an exact 0.0 and the subnormal placeholder, and no real position in the app's service area comes that close to 0,0. In that case it falls back to `searchInCity(keyword, pageIndex)`. The user still gets results, and the same listener receives them. This check assumes `CommonApplication.lat` and `lng` are primitive doubles, which their assignment from `getLatitude()` suggests. That is still worth confirming in `CommonApplication`.

A worked example shows the difference. Say `CITY_NAME` is "北京市", the keyword is "肯德基", the page index is 0, and the last fix put the user at 39.98, 116.31. The existing `searchInCity` sends a city search for "北京市" with the keyword "北京市肯德基", page 0, 20 per page, and that stays as it is. The new nearby search sends the keyword "肯德基" with centre (39.98, 116.31), radius 2000, page 0 and 20 per page. Now suppose the same nearby call is made before any fix, with lat and lng both 0.0. The guard trips, and the call turns into the city search with "北京市肯德基", page 0. After `setSearchRadius(500)` the next nearby search uses radius 500. After `setSearchRadius(0)` the radius stays at 500.

Some comments have to follow the new behaviour. The Javadoc over `searchInCity` just says "地点搜索", which stops being precise once a second search exists, so it should say it is the city-wide one that prefixes the city name. The comment above `poiListener` calls it the listener for city searches, and it now serves both. The note in `onGetPoiResult` says `getPoiResultListener` must be set before `searchInCity`. That requirement now applies to either search, so it should say so. The listener bodies stay as they are. Success and failure are reported exactly as today, and a detail result is still passed on as a failure.

One consequence carries over from the existing pattern. Like `searchInCity`, the nearby method creates a fresh `PoiSearch` on each call and stores it in `mPoiSearch`. I am keeping that consistent rather than changing instance handling here, which belongs to a separate discussion. The nearby search also relies on `getPoiResultListener` being set first, just like the city search; the updated comment makes that explicit.

A test should pin down the following. A nearby search with valid coordinates builds an option with the raw keyword, the current coordinates, the current radius and a capacity of 20. With coordinates at 0,0 it delegates to the city search with unchanged arguments. The radius setter accepts positive values and ignores zero and negatives. A regression check should confirm that `searchInCity` still sends the city-prefixed keyword with a capacity of 20.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
@@ -50,6 +51,10 @@
     private PoiSearch mPoiSearch;//地点搜索
 
     private GetPoiResultListener getPoiResultListener;//设置地点搜索结果回调的监听
+
+    private int searchRadius = 2000;//周边搜索半径，单位米（默认2公里）
+
+    private static final int PAGE_CAPACITY = 20;//地点搜索每页容量（城市内和周边共用）
 
     private GetPoiByGeoCodeListener getPoiByGeoCodeListener;
 
@@ -240,7 +245,7 @@
 
 
     /**
-     * 地点搜索
+     * 地点搜索（城市内，关键字前会拼上当前城市名）
      */
 
     public void searchInCity(String keyword, int pageIndex) {
@@ -260,7 +265,7 @@
                 //pageNum(int pageNum)：设置城市内检索的分页页码，默认为0，代表第一页
                 .pageNum(pageIndex)
                 //pageCapacity(int pageCapacity)指定每页容量
-                .pageCapacity(20);
+                .pageCapacity(PAGE_CAPACITY);
 
 
 
@@ -268,11 +273,50 @@
         mPoiSearch.searchInCity(poiCitySearchOption);
 
     }
-    /* 查询城市内poi检索的监听器 */
+    /**
+     * 周边搜索（以当前定位为中心，半径为searchRadius）
+     * 还没有有效定位时退回到城市内搜索
+     *
+     * @param keyword   关键字
+     * @param pageIndex 分页页码，0代表第一页
+     */
+    public void searchNearby(String keyword, int pageIndex) {
+
+        //还没有有效的定位结果（经纬度接近0），退回到城市内检索
+        if (Math.abs(CommonApplication.lat) < 1e-6 && Math.abs(CommonApplication.lng) < 1e-6) {
+            searchInCity(keyword, pageIndex);
+            return;
+        }
+
+        //创建poi检索实例
+        mPoiSearch = PoiSearch.newInstance();
+
+        //设置POI检索监听器，用于接收异步返回的poi查询结果
+        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+
+        //设置POI周边检索参数
+        PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption()
+                //keyword(String key)：设置周边检索的关键字（不拼城市名，由中心点定位）
+                .keyword(keyword)
+                //location(LatLng location)：设置周边检索的中心点（当前定位）
+                .location(new LatLng(CommonApplication.lat, CommonApplication.lng))
+                //radius(int radius)：设置周边检索的半径，单位米
+                .radius(searchRadius)
+                //pageNum(int pageNum)：设置分页页码，默认为0，代表第一页
+                .pageNum(pageIndex)
+                //pageCapacity(int pageCapacity)指定每页容量
+                .pageCapacity(PAGE_CAPACITY);
+
+        /* 发起周边poi检索，结果通过PoiSearch对象的listener返回 */
+        mPoiSearch.searchNearby(poiNearbySearchOption);
+
+    }
+
+    /* 城市内和周边poi检索共用的监听器 */
     private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() { //获取POI相关查询结果的监听器
         @Override
         public void onGetPoiResult(PoiResult poiResult) {  //POI检索结果回调
-            // getPoiResultListener must be set before searchInCity, or this throws.
+            // getPoiResultListener must be set before searchInCity or searchNearby, or this throws.
             getPoiResultListener.onSuccess(poiResult);
         }
 
@@ -297,6 +341,17 @@
 
     public void setGetPoiResultListener(GetPoiResultListener getPoiResultListener) { //获取地点搜索结果的监听
         this.getPoiResultListener = getPoiResultListener;
+    }
+
+    /**
+     * 设置周边搜索的半径（单位米），小于等于0时忽略，保留原来的值
+     *
+     * @param searchRadius 半径
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius > 0) {
+            this.searchRadius = searchRadius;
+        }
     }
 
     /************通过坐标位置获取poi******************/
